The code that finds the excluded default contract for a contract id is harder to follow than it should be. The lookup mixes query text, database access, two separate ways of ending with nothing, and number conversion in one run of statements. Getting the shared registry nests one check for a missing instance inside another, with error handling in the middle, and never says how a freshly built registry becomes the shared one. Please simplify both so each step reads on its own. Results, query text, failure output and exceptions must stay exactly as they are.

Two methods here carry more than they need to. The retrieve method assembles a query, finds the JDBC helper bean, runs the query, unwraps nested vectors and converts a number, all in sequence. The getInstance method looks up a registry and, failing that, builds, initializes and registers one, with a try block three levels deep. Neither is wrong in what it returns. The trouble is that a reader has to hold every step in mind to see which condition leads to which result.

In retrieve, the absence of an answer is expressed twice. If the result has no rows, the method returns null. If there is a row but its first column is null, it returns null again from a second block. The first column is then fetched a second time for the conversion. Both exits mean the same thing to whoever receives the value, and a comment has to say so, which suggests that the two cases belong together in one step.

The query itself is also awkward to read. Its first half is in the StringBuffer constructor, then the contract id is appended, then two lines of comment intervene before the second half. The statement is fixed apart from the id, so I want the two fixed halves to be named constants beside the registry name, with the remark about DEFAULTCONTRACT=0 attached to the half it describes. The method then joins prefix, id and suffix in a single expression.

In getInstance, the outer check for an unset instance encloses a second identical check. The second is needed, because the lookup through RegistryManager may yield null, but it does not need to be nested. If instance is set on entry, both conditions are false one after the other. If it is unset, the lookup runs and the second condition decides on its result. So two consecutive checks make the same decisions as two nested ones.

There is also a hidden dependency. When a new registry is built, nothing in getInstance assigns it to the static field, yet the method returns that field. It works because initialize stores this in instance once super.initialize has returned. I want that stated where the new registry is built and in the comment inside initialize, since somebody tidying up that assignment could otherwise make getInstance return null.

One obvious alternative is a helper that returns the found or created registry, with getInstance assigning the result. It looks cleaner, but it adds an assignment after registration that the present code does not make. If another registry were initialized outside the class lock in that window, which initialize does not itself prevent, the later assignment would replace the one stored last. It is a remote case, yet a pure simplification should not alter it, so I leave the assignment in initialize and give the building step no return value.

The failure path moves as a whole. Today an exception from initialize has its message printed to System.err, its stack trace printed, and is then wrapped in a RuntimeException. The registry is added only after that point, so a failure registers nothing. The separate building step keeps that order, and the RuntimeException still leaves getInstance. If super.initialize throws, the static field is never assigned, so the next call tries again just as it does now.

For the database side I want one private step that takes query text and gives back the first column of the first row, or null when there are no rows. A null column passes through as null on its own, so the two empty outcomes meet without a second test. What remains in retrieve is a single null check and the conversion. I do not go further and move the conversion in there too, because it is about contract ids and not about reading a row.

Take a key of 20002 with one matching row holding BigDecimal 10001. The present lines produce a query whose first condition is T1.TRADING_ID=20002, followed by the account and store conditions, then turn the value into the string 10001 and return Long 10001. With the constants, the concatenation gives the same characters in the same order, the helper hands back BigDecimal 10001, and retrieve returns Long 10001 through the same toString route.

Now take the same key with no matching row. Today isEmpty is true and the first exit returns null. In the new form the helper returns null and the single check in retrieve returns null. With one row whose first column is null, today's second exit applies. Afterwards the helper returns that null column value and the same single check handles it. Three kinds of result, one decision point.

Odd keys behave the same as well. The cast to Long stays in retrieve ahead of everything else, so a key of another type still fails with a ClassCastException before any bean is looked up. A null key passes the cast, and StringBuffer.append renders it as the text null, which string concatenation also does. The statement sent for it is therefore identical. The query text is also still complete before the helper bean is fetched.

I keep the conversion through toString and the Long constructor. Casting to a particular numeric class would be shorter, but the existing comment explains that any numeric column type is accepted, and BigDecimal is its example. The result must also remain a Long, because SupplierHubUserEligibleBuyerContractRegistry casts what findObject gives it to Long. The public signatures do not move, and the new steps are private, so nothing outside the class has to follow.

A few comments need care. The one about the class lock should speak of both checks, since they now stand side by side. The remark on null contract ids belongs in the description of the row-reading step and in the documented return value of retrieve, where it helps somebody who only wants to know what null means. The failure remark goes with the building step, so it sits next to the code it explains.

A test should pin the lookup with a stubbed JDBC helper: no rows, a row with a null column, and a row with BigDecimal 10001, expecting null, null and Long 10001. It should also compare the full query text for one key, because a lost space between the halves is the likeliest slip. For getInstance, it is worth checking that a registry already known to RegistryManager is returned as is, that a newly built one is both returned and registered, and that a failing initialize leaves nothing registered.

@@ -17,6 +17,14 @@
 	/** The name of the ExcludedDefaultContractRegistry */
 	public static final String REGISTRY_NAME = "ExcludedDefaultContractRegistry";
 
+	/** The start of the query; the contract id follows directly. */
+	private static final String QUERY_PREFIX =
+		"SELECT T3.CONTRACT_ID FROM TRADING T1,ACCOUNT T2,STOREDEF T3 WHERE T1.TRADING_ID=";
+
+	/** The rest of the query; yields a row only when the owning account has DEFAULTCONTRACT=0. */
+	private static final String QUERY_SUFFIX =
+		" AND T2.ACCOUNT_ID=T1.ACCOUNT_ID AND T2.DEFAULTCONTRACT=0 AND T3.STORE_ID=T2.STORE_ID";
+
 	/** The instance of the ExcludedDefaultContractRegistry */
 	private static volatile ExcludedDefaultContractRegistry instance = null;
 
@@ -26,26 +34,14 @@
 	 * @return instance The singleton instance of the ExcludedDefaultContractRegistry.
 	 */
 	public static synchronized ExcludedDefaultContractRegistry getInstance() {
-		// Checked under the class lock, so only one thread builds and registers a registry.
+		// Both checks run under the class lock, so only one thread builds and registers a registry.
 		if (instance == null) {
 			instance =
 				(ExcludedDefaultContractRegistry) RegistryManager.singleton().getRegistry(
 					REGISTRY_NAME);
-			if (instance == null) {
-				ExcludedDefaultContractRegistry registry = new ExcludedDefaultContractRegistry();
-
-				// A failed initialize() is printed and rethrown unchecked; the registry is added only
-				// after initialize() succeeds.
-				try {
-					registry.initialize();
-				} catch (Exception e) {
-					System.err.println(e.getMessage());
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-
-				RegistryManager.singleton().addRegistry(REGISTRY_NAME, registry);
-			}
+		}
+		if (instance == null) {
+			registerNewInstance();
 		}
 
 		return instance;
@@ -58,9 +54,26 @@
 	 */
 	public void initialize() throws Exception {
 		super.initialize();
-		// Set here as well as in getInstance(), so an instance initialized through RegistryManager
-		// also becomes the static instance.
+		// Set here, so an instance initialized through RegistryManager or by registerNewInstance()
+		// becomes the static instance.
 		instance = this;
+	}
+
+	/**
+	 * Builds, initializes and registers a new ExcludedDefaultContractRegistry.
+	 * The static instance is set by initialize(). A failed initialize() is printed and
+	 * rethrown unchecked; the registry is added only after initialize() succeeds.
+	 */
+	private static void registerNewInstance() {
+		ExcludedDefaultContractRegistry registry = new ExcludedDefaultContractRegistry();
+		try {
+			registry.initialize();
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		RegistryManager.singleton().addRegistry(REGISTRY_NAME, registry);
 	}
 
 	/**
@@ -71,36 +84,21 @@
 	 * 
 	 * @param aKey
 	 *            The contract id.
-	 * @return Obj The excluded default contract id, or null if none.
+	 * @return Obj The excluded default contract id, or null if no row matches or the
+	 *         store definition has a NULL contract id.
 	 * @exception Exception
 	 *                Generic exception.
 	 */
 	public Object retrieve(Object aKey) throws Exception {
 		// The key is a Long contract id and is compared with TRADING_ID.
 		Long nContractId = (Long)aKey;
-		StringBuffer sbQuery = new StringBuffer("SELECT T3.CONTRACT_ID FROM TRADING T1,ACCOUNT T2,STOREDEF T3 WHERE T1.TRADING_ID=");
-		sbQuery.append(nContractId);
-		// Yields a row only when the owning account has DEFAULTCONTRACT=0; otherwise the result is
-		// null.
-		sbQuery.append(" AND T2.ACCOUNT_ID=T1.ACCOUNT_ID AND T2.DEFAULTCONTRACT=0 AND T3.STORE_ID=T2.STORE_ID");
-		
-		ServerJDBCHelperBean jdbcHelper =
-			(ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
-		Vector vecRows = jdbcHelper.executeQuery(sbQuery.toString());
-		if (vecRows.isEmpty()) {
-			return null;
-		}
-		Vector vecRow = (Vector)vecRows.get(0);
-		// A NULL contract id in the store definition is returned as null, the same as when no row
-		// matches.
-		if (vecRow.get(0) == null) {
+		Object objContractId = selectFirstValue(QUERY_PREFIX + nContractId + QUERY_SUFFIX);
+		if (objContractId == null) {
 			return null;
 		}
 		// Going through toString() accepts any numeric column type the driver returns, for example
 		// BigDecimal 10001 becomes Long 10001.
-		String strContractId = vecRow.get(0).toString();
-		Long lContractId = new Long(strContractId);
-		return lContractId;
+		return new Long(objContractId.toString());
 	}
 
 	/**
@@ -135,4 +133,18 @@
 	public Object createKey(String astrKey) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Runs the given query and returns the first column of the first row.
+	 * 
+	 * @param astrQuery The query to run.
+	 * @return Obj The value, or null if there is no row or the column is NULL.
+	 * @exception Exception Generic exception.
+	 */
+	private Object selectFirstValue(String astrQuery) throws Exception {
+		ServerJDBCHelperBean jdbcHelper =
+			(ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
+		Vector vecRows = jdbcHelper.executeQuery(astrQuery);
+		return vecRows.isEmpty() ? null : ((Vector)vecRows.get(0)).get(0);
+	}
 }
